Reading back a saved crash record repeats the same length-checked read for the device data and for the stack trace, and the status flag's position and two marker values are spelled out as bare numbers wherever the flag is read or written. Someone adjusting the length check or the flag has to find every copy, and a missed one would quietly lose or resend reports. Have each rule stated once, with the status values readable by name. Records already on storage must keep working, and what gets uploaded, retried or skipped must not change.

The pending-report code opens the saved record, checks an int at 280, and when it equals 1326 pulls two strings out of the file, one from 308 and one from 600. Both are stored the same way, as an int length followed by that many bytes, and both are read by the same run of statements: seek, read the length, test that it lies strictly between 0 and 2048, allocate, read, build a String. The only differences are the starting offset and the variable that receives the result.

That repetition costs something because the length test is a rule and not incidental code. It keeps a damaged length from driving the allocation, and the comment explaining it sits above the first copy only. If somebody later changes the limit for one string and overlooks the other, nothing fails loudly: the catch around the work is empty, and a field that fails the test simply stays null. A mismatch would show up only as reports with a part missing.

The status flag has a similar problem. Its position, 280, appears in one read and three writes, and each write is a seek followed by a writeInt that must stay paired. The values 12346 and 1326 mean nothing on their own; a comment in the reading path explains them, while the writing path uses the bare numbers. Swapping them by accident would compile without complaint, and would either stop a failed report from being retried or keep sending one that has already gone out.

I want a single private method that takes the open file and an offset and returns the string found there, or null when the length is out of range. A second small method seeks to the flag and writes a given status. Three constants name the flag's offset and its two values, and the explanation of those values moves next to them, so that both the reader and the writer are covered by it. I call the 12346 value settled rather than sent, because it also marks a record that never needed sending.

I considered going further and wrapping the whole record in its own class with a load and a save. That would suit a format that is still growing, but here the two sides are not symmetrical: the writer caps device data at 288 bytes, writes the trace at full length, and sets the flag both before and after the upload attempt. Forcing that into one save call would invite changes in ordering, which matters in code that runs while the process is crashing. I also leave 300, 308 and 600 as literals, since giving every offset a name would widen the change without removing any repeated logic.

The length test becomes an early return, so the condition has to be inverted carefully. Today a length is accepted when it is greater than 0 and less than 2048; the new method returns null when it is at most 0 or at least 2048. So 2047 is still read, while 2048, 0 and any negative number still give null. I keep the plain read call too, including the fact that its return count is ignored, because switching to a stricter read would turn a truncated record into an exception and alter what gets sent.

Take a record whose flag is 1326, with a length of 120 at 308 and a length of 5000 at 600. Under the present lines deviceData becomes a 120-byte string, the second test fails, stackTrace remains null, and uploadCrashReport receives that pair. Under the new lines the first call returns the same 120-byte string, the second returns null before allocating anything, and the upload receives the same two arguments. If it returns true, 12346 lands at 280 in both versions; if it returns false, the flag keeps its 1326.

On the writing side, a fresh record gets 12346 at 280 before the timestamp goes to 300. That stays safe with the helper because the next statement seeks explicitly and does not rely on where the flag write leaves the file pointer. When the immediate upload fails, 1326 replaces the first value at the same place, just ahead of the close. The numbers on storage are identical, so a record saved before this change is understood afterwards, and the reverse holds as well.

The helpers declare IOException, which needs one import. Their callers already run inside try blocks that catch Exception, so an error part way through ends the work exactly where it does now. Both helpers are private, and the public methods keep their signatures; the location service calls reportPendingCrash on the shared instance and installs that instance as the default uncaught exception handler, and neither use is affected.

A test would best work through the record itself: prepare files with 1326 at 280 and lengths of 0, 1, 2047 and 2048 at each offset, then check which strings reach the upload. It should also pin down that the flag turns to 12346 only after a successful upload, and that a failed one in writeCrashFile leaves 1326. Substituting the upload probably needs a subclass or a stub of some sort, and the private constructor makes that awkward, so I leave it out of this refactor.

@@ -11,6 +11,7 @@
 import android.os.Process;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
@@ -31,6 +32,11 @@
 	    -10, -6, 1, -54, -13, 0, 3, -3, 19, -7, -13, 69, -54, 3, -19, -69, 2, 17, -2, -2, -14};
 	private static int decryptKey = 57;
 	private static CrashHandler instance = null;
+	// The status flag is SETTLED for a record that was sent or never needed sending, and
+	// UPLOAD_FAILED for one that is still to be sent.
+	private static final long STATUS_OFFSET = 280L;
+	private static final int STATUS_SETTLED = 12346;
+	private static final int STATUS_UPLOAD_FAILED = 1326;
 
 	// Rebuilds a string packed into encodedStrings
 	private static String decode(int offset1, int length, int startPos)
@@ -68,6 +74,25 @@
 		return instance;
 	}
 
+	// Reads a string stored as length plus bytes. A stored length outside 1..2047 gives null
+	// instead of allocating from a bad size.
+	private String readField(RandomAccessFile file, long offset) throws IOException
+	{
+		file.seek(offset);
+		int length = file.readInt();
+		if ((length <= 0) || (length >= 2048))
+			return null;
+		byte[] buffer = new byte[length];
+		file.read(buffer, 0, length);
+		return new String(buffer, 0, length);
+	}
+
+	private void writeStatus(RandomAccessFile file, int status) throws IOException
+	{
+		file.seek(STATUS_OFFSET);
+		file.writeInt(status);
+	}
+
 	private String formatStackTrace(Throwable throwable)
 	{
 		StringWriter writer = new StringWriter();
@@ -92,39 +117,15 @@
 			if (!f.exists())
 				return;
 			RandomAccessFile file = new RandomAccessFile(f, decode(encodedStrings[54], 21, 35));
-			byte[] dataBuffer;
-			// 1326 marks a record whose upload failed. 12346 marks one that was sent or never
-			// needed sending.
-			file.seek(280L);
-			if (1326 == file.readInt())
-			{
-				String deviceData = null;
-				String stackTrace = null;
-				file.seek(308L);
-				int dataLength = file.readInt();
-				// A stored length outside 1..2047 leaves that field null instead of allocating
-				// from a bad size.
-				if ((dataLength > 0) && (dataLength < 2048))
-				{
-					dataBuffer = new byte[dataLength];
-					file.read(dataBuffer, 0, dataLength);
-					deviceData = new String(dataBuffer, 0, dataLength);
-				}
-				file.seek(600L);
-				dataLength = file.readInt();
-				if ((dataLength > 0) && (dataLength < 2048))
-				{
-					dataBuffer = new byte[dataLength];
-					file.read(dataBuffer, 0, dataLength);
-					stackTrace = new String(dataBuffer, 0, dataLength);
-				}
+			file.seek(STATUS_OFFSET);
+			if (STATUS_UPLOAD_FAILED == file.readInt())
+			{
+				String deviceData = readField(file, 308L);
+				String stackTrace = readField(file, 600L);
 				// Only a successful upload clears the flag, so a failed attempt is tried again on
 				// the next start.
 				if (uploadCrashReport(deviceData, stackTrace))
-				{
-					file.seek(280L);
-					file.writeInt(12346);
-				}
+					writeStatus(file, STATUS_SETTLED);
 			}
 			file.close();
 			return;
@@ -144,8 +145,7 @@
 		try
 		{
 			RandomAccessFile rand = new RandomAccessFile(file, decode(encodedStrings[54], 21, 35));
-			rand.seek(280L);
-			rand.writeInt(12346);
+			writeStatus(rand, STATUS_SETTLED);
 			rand.seek(300L);
 			rand.writeLong(System.currentTimeMillis());
 			byte[] dataBytes = deviceData.getBytes();
@@ -160,10 +160,7 @@
 			rand.writeInt(stackBytes.length);
 			rand.write(stackBytes, 0, stackBytes.length);
 			if (!uploadCrashReport(deviceData, stackTrace))
-			{
-				rand.seek(280L);
-				rand.writeInt(1326);
-			}
+				writeStatus(rand, STATUS_UPLOAD_FAILED);
 			rand.close();
 			return;
 		}
